When the partial correlation report is handed more than one partial correlation result, only the last one is reported and every earlier result is silently dropped. A user who runs several partial correlations in one go, for example age against weight and age against BMI, both controlling for height, gets a report about only one of them. The report should contain a title, matrix and interpretation group for every partial result, in the order given. When there are several, each section header should say which variable pair it belongs to. A report with a single result should look exactly as it does today.

The generator scans its input list once. Every entry whose type is `ResultInfo.PARTIAL_CORRELATION_SECTION` is cast to `PartialResultInfo` and stored in the single field `partialResult`. Each match overwrites the one before, so only the last survives. After the scan, `createSectionModels` adds exactly one title section, one matrix section and one interpretation section, all built from that field. An earlier partial result therefore never reaches the report. The file's own header comment admits this with "the last one winning if several are present". The manager passes its whole result list straight into the constructor, so nothing upstream picks one result on the generator's behalf.

The fix is to keep every partial result instead of only the last. I add a `partialResults` list beside `partialResult`, create it in the constructor next to `errorMessages`, and have the scan append to it. The cast to `PartialResultInfo` stays in the switch. A mistyped entry still fails at the same point, and the list holds only real partial results.

After the scan, the three builders run once per collected result, inside a loop over `partialResults`. Before each group is built, the loop points `partialResult` at the current entry. I chose this over passing the result into the builders as a parameter. `createTitleSectionModel`, `createSymmetricMeasuresResultSectionModel` and `createInterpretationSectionModel` are public and take no arguments, and other code may call them directly. Changing their signatures or adding overloads would spread the change over every builder for no real gain. With the field-driven loop, the builders keep their signatures and their contracts. When the loop ends, `partialResult` still refers to the last result, which is the same state the field is left in today. A later direct call to a builder sees what it sees now.

`createSectionModels` is itself public, so a second call can happen. Today a second call re-assigns `partialResult` and appends another set of sections. If I only appended to the new list, a second call would report every result twice, once for each scan. So the list is cleared just before the scan loop starts, and the list always reflects exactly one pass over `resultInfos`. `errorMessages` is not cleared today and I leave it that way. Resetting it would change behaviour the task does not ask about.

One builder holds shared state that breaks once it runs more than once. `createInterpretationSectionModel` puts its entries into the field `interpretationMap` and hands that same map object to the subsection. With two results, the second call would overwrite the `NO_HEADER_1` entry in the map the first section already holds. Both interpretation sections would then show the second result's text. If the second result had a NaN p-value, the second section would also keep a stale `PARTIAL_SIG_ANALYSIS` entry. The builder now assigns a fresh `LinkedHashMap` to `interpretationMap` before filling it, so each section owns its own map. For a single result the map ends up with the same keys in the same order as before.

Several identical-looking groups would be hard to read, because the section headers come from the same bundle keys. I add a small private helper, `labelForPair`, that takes a header title. When `partialResults` holds fewer than two results, it returns the title unchanged. Otherwise it appends " - {first, second}", using the current `partialResult`'s variable names in the same brace style the title section already uses for "variables used". The title, correlation matrix and interpretation headers all pass through it. The error section header is left alone, because it does not belong to any one pair.

The unchanged case must really be unchanged. Take a list with one status result and one partial result for age and weight controlling for height. Today this gives four sections: title, matrix, interpretation and error messages, with the stock header texts. Under the new lines the list holds one result and the loop runs once. `labelForPair` returns each title as is, and the interpretation map gets the same entries. The output is the same four sections with the same headers and data.

Now take two partial results, P1 for age and weight and P2 for age and BMI, both controlling for height, and no status messages. Today the scan leaves `partialResult` at P2 and the report holds three sections about age and BMI only. Under the new lines it holds six sections. First come P1's title, matrix and interpretation, each header ending in " - {age, weight}". Then come P2's three, each header ending in " - {age, BMI}". Each interpretation section has its own map with its own coefficient text.

The error section still comes after every group, because it is appended after the loop. The comment saying it is always the last section stays true. The comment above the three adds said they are added once per call; it no longer holds and is rewritten to describe the per-result groups. The file header comment changes too: "last one winning" becomes a description of the collection and the per-pair header labels.

Another edge case is a list with no partial result at all, for instance only status messages. Today `createTitleSectionModel` dereferences a null `partialResult` and the constructor throws a NullPointerException. With the loop, there is nothing to iterate, so the report holds only the error section, or nothing if there were no messages either. This falls out of reporting "every partial result". A caller that hit the exception before now gets a report that still carries the status messages.

Within one group, the NaN handling is unchanged. `containNaN` is a local in the matrix builder, so one result's NaN coefficient adds the `CORRELATION_ASTRIX_INDICATOR` note only to that result's matrix section. The significance entry is still skipped per result when that result's p-value is NaN. Because each group reads `partialResult` fresh, the checks apply per result.

I also considered keeping the single field and letting the manager call the generator once per result. That would push list splitting onto every caller, and it would repeat the error section once per partial result. The generator already owns the scan, so grouping belongs here.

A test should pin down three things. First, a single partial result plus status messages gives the same number of sections, the same headers and the same order as before. Second, two partial results give six sections before any error section. Their headers must carry the correct pair suffixes in input order, and each interpretation map must hold its own result's text rather than the second one's. Third, calling `createSectionModels` a second time must not double the per-result groups beyond one fresh set per call.

The names callers use stay as they are: the constructor, `getSectionModelList` and the public builders. The manager line that builds the generator from the result list and reads the section list compiles and behaves the same for its usual single-result input.

@@ -1,8 +1,10 @@
 /*
  * Builds partial correlation report sections from a mixed list of results. createSectionModels,
- * run by the constructor, first scans the list: status-message results feed errorMessages, and a
- * partial correlation result is kept in partialResult, the last one winning if several are
- * present. Only then are the title, matrix and interpretation sections built from partialResult.
+ * run by the constructor, first scans the list: status-message results feed errorMessages, and
+ * every partial correlation result is collected in partialResults, in list order. Only then are
+ * the title, matrix and interpretation sections built, one group of three per collected result,
+ * with partialResult pointing at the result being reported while its group is built. When several
+ * results are present each of those section headers names the variable pair it belongs to.
  * An error section is appended at the end only when status messages were collected. The scan must
  * come first because every builder reads partialResult or errorMessages.
  */
@@ -35,6 +37,10 @@
 	
 	private List sectionModels; 
 	private PartialResultInfo partialResult;
+	/**
+	 * Every partial correlation result found in resultInfos, in list order.
+	 */
+	private List partialResults;
 	
 	private LinkedHashMap interpretationMap = null;
 	/**
@@ -58,6 +64,7 @@
 		sectionModels = new ArrayList();
 		interpretationMap = new LinkedHashMap();
 		errorMessages = new Vector();
+		partialResults = new ArrayList();
 		createSectionModels();
 
 	}
@@ -71,6 +78,8 @@
 	public void createSectionModels() {
 
 		
+		// The collected results always reflect a single pass over resultInfos.
+		partialResults.clear();
 		for(int i=0; i<resultInfos.size(); i++){
 			
 			// Entries whose type matches neither case fall through the switch and are ignored.
@@ -81,7 +90,7 @@
 					// StatusResultInfo.
 					case ResultInfo.STATUS_MESSAGE_SECTION: addStatusMessages((StatusResultInfo)resultInfo);
 													break;
-					case ResultInfo.PARTIAL_CORRELATION_SECTION: partialResult = (PartialResultInfo)resultInfo;
+					case ResultInfo.PARTIAL_CORRELATION_SECTION: partialResults.add((PartialResultInfo)resultInfo);
 													break;
 													
 				}
@@ -90,10 +99,15 @@
 			}
 		}
 
-			// These three sections are added on every call, in this order, after the scan.
-			sectionModels.add(createTitleSectionModel());
-			sectionModels.add(createSymmetricMeasuresResultSectionModel());
-			sectionModels.add(createInterpretationSectionModel());
+			// For each collected partial result, in list order, the title, matrix and
+			// interpretation sections are added as a group after the scan. partialResult is left
+			// pointing at the last result, as the public builders expect.
+			for(int i=0; i<partialResults.size(); i++){
+				partialResult = (PartialResultInfo)partialResults.get(i);
+				sectionModels.add(createTitleSectionModel());
+				sectionModels.add(createSymmetricMeasuresResultSectionModel());
+				sectionModels.add(createInterpretationSectionModel());
+			}
 		    
 			// The error section, when present, is always the last section.
 			if(errorMessages.size() > 0 ) {
@@ -123,6 +137,18 @@
 			errorMessages.add(msgs.get(i));
 			errorMessages.add("");
 		}
+	}
+	
+	/**
+	 * Appends the variable pair of the result being reported to a section header title when
+	 * several partial correlation results share the report, so their groups can be told apart.
+	 * With a single result the title is returned unchanged.
+	 */
+	private String labelForPair(String title) {
+		if(partialResults.size() < 2)
+			return title;
+		return new StringBuffer().append(title).append(" - {").append(partialResult.getFirstVariableName())
+				.append(", ").append(partialResult.getSecondVariableName()).append("}").toString();
 	}
 	
 	public SectionModel createTitleSectionModel() {
@@ -156,8 +182,8 @@
 		v.add(s);
 		
 		SectionModel sec = new SectionModel();
-		sec.setSectionHeaderTitle(ReportBundle
-				.getValue("TITLE_SECTION_TITLE"));
+		sec.setSectionHeaderTitle(labelForPair(ReportBundle
+				.getValue("TITLE_SECTION_TITLE")));
 		sub = new SubSectionModel();
 		sub.setSubSectionType(0);
 		sub.setSectionDataObject(v);
@@ -214,8 +240,8 @@
 		
 		sec = new SectionModel();
 
-		sec.setSectionHeaderTitle(ReportBundle
-				.getValue("CORRELATION_SECTION_TITLE"));
+		sec.setSectionHeaderTitle(labelForPair(ReportBundle
+				.getValue("CORRELATION_SECTION_TITLE")));
 
 		sub1.setSubSectionType(10);
 		
@@ -244,6 +270,9 @@
 		
 		SubSectionModel sub = null;
 
+		// Each interpretation section gets its own map, so a later result cannot overwrite the
+		// entries of an earlier section.
+		interpretationMap = new LinkedHashMap();
 		PartialCorrelationInterpreter pI = new PartialCorrelationInterpreter(partialResult);
 		ArrayList al = new ArrayList();
 		al.add(pI.correlationCoefficientInterpretation());
@@ -263,7 +292,7 @@
 		SectionModel secModel = new SectionModel();
 
 		sub = new SubSectionModel();
-		secModel.setSectionHeaderTitle(ReportBundle.getValue("INTERPRETATION"));
+		secModel.setSectionHeaderTitle(labelForPair(ReportBundle.getValue("INTERPRETATION")));
 		sub.setSectionDataObject(interpretationMap);
 		sub.setSubSectionType(2);
 
